Callers of DependencyFactory can only discover a holder whose delegate is still unset by calling get and catching IllegalStateException, after some sources have already been invoked. Let them ask beforehand whether the factory's holders are wired, without invoking any source. What get does must not change.

The constructor only stores references, and its comment says an unset delegate surfaces at the first get. The comment on get says the same from the other side: an unset ProviderHolder delegate gives IllegalStateException, and sources resolved before the failure have still been invoked. So the only way to learn that wiring is incomplete is to trigger a partial resolution, with whatever side effects those sources have. The callers I know of, in MainActivity and EntityFactory, cast to DependencyFactory and call get straight away, so a question asked on the concrete type is within their reach.

I add a public isWired that reads the delegate field of each holder get goes through and returns a boolean. Checking in the constructor would be wrong, because delegates are probably filled in after construction and an early check would reject valid graphs. Reordering get so that it checks everything first would change which sources run before a failure, and I want get left alone. A small private helper does the cast and the comparison; it takes Object so that it also accepts the holders reached through StreamingDependenciesProvider, IdentityProviderSupplier and NetworkComponentFactory.

Take a factory where only the cacheMapProvider holder has a null delegate. Today the caller has to call get and receives IllegalStateException. With the new method, isWired returns false and no source has run. Once that delegate is set, isWired returns true and get no longer fails for that reason.

The answer is deliberately narrow. True does not promise that get succeeds: a delegate may itself throw, and the null checks described on get still apply. A source of the wrong holder type makes isWired throw ClassCastException rather than return false, since that is a construction mistake and not pending wiring. The constructor comment therefore has to mention isWired too. A test should clear each of the ten delegates in turn, expect false each time, and confirm that no source was invoked. The list must also be kept in step with get whenever a holder is added there.

@@ -94,7 +94,7 @@
 
     /**
      * Only stores references. No source is resolved, cast or checked here, so a wrong holder type
-     * or an unset delegate shows up at the first get, not at construction.
+     * or an unset delegate shows up at the first get or isWired call, not at construction.
      */
     public DependencyFactory(InjectProvider playerHostProvider, InjectProvider mainHandlerProvider,
             InjectProvider viewModelProvider, InjectProvider contextProvider, InjectProvider networkMonitorProvider,
@@ -176,12 +176,34 @@
     }
 
     /**
+     * Tells whether every ProviderHolder that get reads has its delegate set. No source is
+     * invoked, and holders deeper inside the delegates are not covered. A source of the wrong
+     * holder type throws ClassCastException. Keep the list in step with get.
+     */
+    public boolean isWired() {
+        return hasDelegate(this.networkMonitorProvider)
+                && hasDelegate(this.mediaCacheProvider)
+                && hasDelegate(this.primaryTickerProvider)
+                && hasDelegate(this.secondaryTickerProvider)
+                && hasDelegate(this.connectionFactoryProvider)
+                && hasDelegate(((StreamingDependenciesProvider) this.streamingDependenciesSource).flagsProvider)
+                && hasDelegate(this.qoeStatsClientProvider)
+                && hasDelegate(((IdentityProviderSupplier) this.identityProviderSource).wrapperProvider)
+                && hasDelegate(((NetworkComponentFactory) this.observableProvider).factory)
+                && hasDelegate(this.cacheMapProvider);
+    }
+
+    private static boolean hasDelegate(Object source) {
+        return ((ProviderHolder) source).delegate != null;
+    }
+
+    /**
      * Resolves the sources in a fixed order and passes the results positionally to
      * ControllerDependencies. It can fail in four ways: ClassCastException if a source is not the
      * holder type it is cast to, IllegalStateException for an unset ProviderHolder delegate,
      * NullPointerException from the local getClass checks, or NullPointerException from the checks
      * in the constructor. A failure stops the call; sources already resolved have still been
-     * invoked.
+     * invoked. isWired finds an unset delegate beforehand without invoking any source.
      */
     @Override
     public final ControllerDependencies get() {
